When a product configuration sync finishes and there are no local records, the profiles held by the bike manager are left where they are and nothing is stored for them. A rider who set up a bike before the first sync therefore has no saved configuration until a later bike manager event for that profile. In that situation, each of the manager's profiles should be saved as a local record for the current user. Profiles whose id already has a record, for example one marked deleted, must not be saved again. Syncs that do find local records should behave as they do now.

The two directions of this adapter are not symmetric. A change to a bike profile ends in `onBikeProfileUpdated`, which fills a local record from the manager's profile and commits it. A finished sync ends in `onSyncComplete`, which treats the local records as the source. When there are none, that function's `else` branch only logs "No local product configurations found", and the function's KDoc says that the manager's profiles are left untouched.

The gap is the case where the manager has profiles and the local store has none. Nothing writes those profiles at that moment, so they wait for a later event to reach `onBikeProfileUpdated`. If the rider configures the bike once and never touches it again, that event may not come for a long time. The end of a sync is the right time to close the gap, because by then we should know whether the account has configurations of its own.

Take a manager that holds profile A, with the long name "Road", and profile B. The query finds no local records, and B's id belongs to a record that is marked deleted. Under the present lines the result is one warning and no writes. Under the new lines, A gets a new record with `profileName` "Road", its config is filled from the manager, and it is committed with the reason "onSyncComplete". B is skipped with a warning. If A had a null long name, its record would be created with an empty name, and its config would hold whatever the manager reports.

The shortest solution would be to call `onBikeProfileUpdated` for every profile id. I decide against it because that path is meant to overwrite a record that already exists. It would also start one more coroutine per profile and look up the current user again each time, although `onSyncComplete` already holds a `userClId`. Using that one value for the whole loop means that every new record belongs to the user whose records were just queried, even if the login changes meanwhile.

The check with `queryProfileId` matters more than it may seem. That lookup takes only the profile id, whereas the list of local records is queried for one user. It can therefore find a record that the list did not contain, either because the record belongs to another account or because it is marked deleted, if the list query leaves deleted records out. That last point still has to be checked. In both cases a second record with the same id would be wrong: it would bring back something the rider removed, or split one profile across two accounts. Skipping the profile is the conservative choice, and the warning shows why it was not saved.

Filling the config and committing the record is the same work in both paths, so I move it out of `onBikeProfileUpdated` into a private helper, `commitBikeProfile`, which takes the record, the manager's profile and the reason text. For the event path the sequence stays the same: reuse the stored config or start a fresh one, copy the profile into it, assign it back, and call `commitLocal` with -1 and "onBikeProfileUpdated". The helper is a suspend function because the commit probably reaches the database, and both callers already run inside a coroutine. The call that creates a record stays in each path, since the event path first has to deal with a record that may already exist.

One consequence needs to be accepted deliberately. Suppose the rider deletes the last profile on another device, and this device keeps no trace of the deleted record. The local list is then empty, the id lookup finds nothing, and a profile still held by this manager is saved as new. Today that profile also survives on this device, because the manager is not cleaned up in this case. The difference is that it now becomes a record as well. From these two sources I cannot distinguish that situation from a bike configured before its first sync, and losing a real setup is the worse mistake.

Saving only happens when the local list is empty. If there are local records, an unmatched manager profile is still removed through `removeProfileCfg`, so the example in the KDoc with profiles A, B and C stays true. The closing sentence of that KDoc becomes incomplete, though, and so does the header's summary of `onSyncComplete`, so both have to describe the new behaviour. `kBikeCfgsCount` still reports the number of records the query returned, which is 0 in this branch even after new records are stored. I add a short comment there so that the logged count is not misread.

A profile whose `getId()` returns null cannot be linked to a record, so the loop passes over it. An empty manager list makes the loop do nothing. A second sync that runs after the records are stored should find them and follow the usual path, so the saving should not repeat.

A test should start with an empty local store and two manager profiles, and expect two committed records with the current user's id, the right profile ids and front cog tooth counts equal to the manager's, for example 50 and 34. A second case should give one of those ids an existing deleted record and expect that record to remain deleted, with no new one beside it. A third should start with one local record and one unmatched manager profile, and confirm that the unmatched profile is removed and not saved. The event path needs a case showing that fields the copy does not set survive in a stored config, since that code now lives in the shared helper.

@@ -3,7 +3,8 @@
  * cloud product configuration records, in both directions. Bike manager events for change,
  * selection, deselection and deletion go to onBikeProfileUpdated or onBikeProfileDeleted, which
  * write the local record. A PRODUCT_CONFIG sync reaching READY goes to onSyncComplete, which
- * rebuilds the manager's profiles from the local records. Each of these runs its work in a new
+ * rebuilds the manager's profiles from the local records or, when there are none, stores the
+ * manager's profiles as new local records. Each of these runs its work in a new
  * coroutine on Dispatchers.Default, and the copy methods map fields each way, using fixed defaults
  * wherever the local value is null.
  */
@@ -101,8 +102,11 @@
      * The local records drive the result. Each one updates the manager profile with the same id,
      * or creates one if none matches, and every manager profile left unmatched is removed.
      * Example: the manager holds A and B and the local records hold B and C, so B is copied over,
-     * C is created and A is removed. With no local records, the manager's profiles are left
-     * untouched.
+     * C is created and A is removed.
+     *
+     * With no local records, the direction is reversed: the manager's profiles are kept, and each
+     * one whose id has no record at all is stored as a new local record for the current user.
+     * Example: the manager holds A and B and a deleted record exists for B, so only A is stored.
      */
     private fun onSyncComplete() {
         val bikeManager = StdKickrBikeManager.opt() ?: return
@@ -134,7 +138,24 @@
                 }
             } else {
                 Log.w(TAG, "onSyncComplete", "No local product configurations found")
-            }
+                cBikeCfgs.forEach { cBikeCfg ->
+                    val profileId = cBikeCfg.getId() ?: return@forEach
+                    // The lookup is by profile id alone, so it can find a record that queryAll did
+                    // not return for this user. Such a profile must not get a second record.
+                    if (KCloudProductConfiguration.Local.queryProfileId(profileId) != null) {
+                        Log.w(TAG, "onSyncComplete", "Profile already has a record, not storing it")
+                        return@forEach
+                    }
+                    val local = KCloudProductConfiguration.Local.create(
+                        userClId = userClId,
+                        profileId = profileId,
+                        profileName = cBikeCfg.getName(true) ?: "",
+                        productType = KCruxWahooProductType.fromCode(cBikeCfg.getWahooProductType(), KCruxWahooProductType.UNKNOWN)
+                    )
+                    commitBikeProfile(local, cBikeCfg, "onSyncComplete")
+                }
+            }
+            // Counts the records that the query returned, not the ones stored just above.
             val kBikeCfgsCount = kBikeCfgs.size
             // Re-read from the manager because the creates and removals above can change the
             // count.
@@ -180,13 +201,7 @@
                 )
             }
 
-            // Reusing the stored config keeps any fields that copyFromBikeProfileCfg does not set;
-            // a fresh config is used only when none is stored.
-            val kBikeConfig = local.config ?: KCloudProductConfigurationKickrBike()
-            copyFromBikeProfileCfg(kBikeConfig, profileCfg)
-
-            local.config = kBikeConfig
-            local.commitLocal(-1, "onBikeProfileUpdated")
+            commitBikeProfile(local, profileCfg, "onBikeProfileUpdated")
         }
     }
 
@@ -201,6 +216,24 @@
                 local.commitLocal(-1, "onBikeProfileDeleted")
             }
         }
+    }
+
+    /**
+     * Copies the manager's profile into the config of the local record and commits the record with
+     * the given reason. Used for bike manager events and for storing profiles after a sync.
+     */
+    private suspend fun commitBikeProfile(
+        local: KCloudProductConfiguration,
+        profileCfg: CruxKickrBikeProfileCfg,
+        reason: String
+    ) {
+        // Reusing the stored config keeps any fields that copyFromBikeProfileCfg does not set;
+        // a fresh config is used only when none is stored.
+        val kBikeConfig = local.config ?: KCloudProductConfigurationKickrBike()
+        copyFromBikeProfileCfg(kBikeConfig, profileCfg)
+
+        local.config = kBikeConfig
+        local.commitLocal(-1, reason)
     }
 
     //
